The SPP upgrade link does not keep apart the links it has opened. A connect callback from an earlier link can still fire after `disConnect` or after a new `connect`. It then tears down the newer link and reports success or failure to a listener that has moved on. The same goes for write confirmations and received frames. A drop while the link is still opening is reported as a disconnect, not as a failed connect. Callers also have no way to ask whether the link is up.

What is wanted:
- callbacks reach only the current link's listener;
- each attempt ends in exactly one outcome;
- callers can query the link's state.

Today the class keeps one `connection`, one `analyser` and one `taskManager`, and treats a non-null `connection` as "a link exists". `reConnect` creates the connection and registers the shared `observer`. It then either calls `onConnected` straight away, when BTManager already holds an open connection, or starts `connection.connect` with a callback. That callback captures only the listener `l`. `onSuccess` calls `l.onConnected()`. `onFail` calls `disConnect()` and then `l.onConnectFailed()`. `disConnect` unregisters the observer and nulls `connection` and `analyser`.

The weakness is that nothing ties a callback to the link that started it. The `onFail` of an old attempt calls `disConnect()` with no regard to what the fields hold by then.

Take a concrete sequence: `connect(device, uuid, A)`, and while that attempt is still pending, `connect(device, uuid, B)`. The second call runs `disConnect()` and builds a fresh connection and analyser for B. It also registers the observer again.

Now suppose the first attempt fails late. Its `onFail` runs `disConnect()`, which unregisters the observer and nulls B's `connection` and `analyser`. It then calls `A.onConnectFailed()`. B is not told that its link was torn down. Its `send` calls quietly return because `connection` is null, and its received frames are dropped because `analyser` is null.

If the late callback is `onSuccess` instead, `A.onConnected()` fires for a listener whose owner already replaced it. The same applies after a plain `disConnect()`: the pending attempt still delivers `onConnected` or `onConnectFailed` afterwards.

The write callback in `send` and the analyser's `onOtaResponse` have the same problem on a smaller scale. They capture a listener and call it whenever the library gets round to it, even after that link was given up.

The observer has a second, related flaw. It treats any `STATE_DISCONNECTED` or `STATE_RELEASED` for the device as "the link dropped" and calls `onDisconnected`, even while the connect attempt is still pending. The Listener doc presents `onDisconnected` as the device dropping an established link. A caller driving an upgrade would then see `onDisconnected` for a link that never reached `onConnected`. Probably it would also see `onConnectFailed` afterwards, when `connection.connect` reports its failure. Two outcomes for one attempt is exactly what upgrade state machines on top of this tend to mishandle.

I want a notion of which link is current, and a state for it. A public enum with `IDLE`, `CONNECTING` and `CONNECTED` describes the link as this class sees it. A volatile `int session` counter identifies the link. `disConnect` increments `session` and resets the state to `IDLE`. `reConnect` captures the current `session` value as `id` for the attempt it starts.

Every callback created for a link compares its captured `id` with `session` before it touches the fields or the listener. The connect callbacks also require the state to still be `CONNECTING`, and they take the instance lock for that check. A callback from a link that has been given up therefore does nothing at all.

I considered comparing the captured `Connection` object against the field instead of a counter. It does not work: `BTManager.getInstance().createConnection(device)` probably hands back the same object for the same device. Two successive links to one device would then look identical. The counter is unambiguous and costs nothing. It is volatile because the write callback and the analyser read it from library threads without the lock.

With the state in place, `reConnect`'s guard changes from `connection != null` to `state != State.IDLE`. For callers this is the same: it is a no-op while a link is open or opening. The early-return path that finds BTManager already connected sets `CONNECTED` before calling `onConnected`. The other path sets `CONNECTING`. `onSuccess` moves the state to `CONNECTED` under the lock and calls the listener outside it. `onFail` runs `disConnect()` under the lock and calls `onConnectFailed` outside it.

Calling listeners outside the lock matters. A listener that immediately calls `send` or `disConnect` from another thread must not deadlock against a library callback thread. The isConnected branch still calls `onConnected` inside `reConnect`, as today, and that is safe because the lock is reentrant.

The observer now filters on the state value first, then takes the lock. It returns if the device does not match or the link is already `IDLE`. Otherwise it notes whether the link was `CONNECTED`, runs `disConnect()` and, outside the lock, calls `onDisconnected` for an established link or `onConnectFailed` for one still opening.

Because `disConnect` bumps `session`, the later `onFail` from `connection.connect` is ignored. The listener sees exactly one outcome. The callback parameter is named `state` and shadows the new field, so the field is read as `BluetoothSpp.this.state`.

`disConnect` now also nulls `taskManager`, so a given-up link leaves nothing behind. `onRead` therefore reads both `analyser` and `taskManager` into locals and only analyses when both are present. Before, it read `taskManager` directly, which would turn into a null argument once the field can be cleared.

`send` captures `id` alongside the connection and listener, and reports `onSend` only if `id == session` when the write completes. `send` still writes whenever a connection object exists, as before, including while the link is opening. I leave that as it is: the task is about who hears callbacks, not about when writes are allowed. `onOtaResponse` gets the same `id == session` check before `onReceive`.

For querying, `getState()` and `isConnected()` are synchronized and public. Callers can then decide, for example, whether `reConnect` will do anything, without tracking it in parallel from the callbacks.

Replaying the earlier example under the new lines: `connect` with A captures id 1. The second `connect` calls `disConnect`, which makes `session` 2, and then captures id 2 for B. When A's `onFail` arrives, 1 is not 2, so it returns without touching B's fields or calling A. B's attempt proceeds and ends in B's own `onConnected` or `onConnectFailed`.

A second case: the device drops while B is `CONNECTING`. The observer sees `CONNECTING`, disconnects, which makes `session` 3, and calls `B.onConnectFailed()` once. The library's later `onFail` for id 2 is then dropped.

A drop after `onConnected` still gives `onDisconnected`, and `disConnect` still does not produce it. Neither does a `disConnect` during `CONNECTING`; such a link just goes quiet.

Callers keep compiling. `connect`, `reConnect`, `send` and `disConnect` keep their signatures, and the Listener interface is unchanged. The comments need mending: the class doc should say that callbacks belong to the current link only, and the Listener docs for `onConnectFailed` and `onDisconnected` should say which drop goes where. The `reConnect` doc should mention that it does nothing while a link is open or opening. The `disConnect` doc should say that no callback of the given-up link reaches its listener afterwards.

Tests should pin down the following:
- after `connect` followed by a second `connect`, a late `onSuccess` or `onFail` of the first attempt changes neither the state nor the second link, and calls neither listener;
- `disConnect` during `CONNECTING` suppresses both `onConnected` and `onConnectFailed`;
- a device drop during `CONNECTING` yields a single `onConnectFailed` and no `onDisconnected`;
- a drop after connecting yields `onDisconnected` and leaves `getState()` at `IDLE`;
- a write completing after `disConnect` produces no `onSend`;
- `reConnect` after `disConnect` reopens with the stored device, UUID and listener.

@@ -20,17 +20,22 @@
 /**
  * SPP link for upgrade data. It rides on the RFCOMM connection BTManager keeps for the device
  * (opened on the given UUID when it is not up yet): data goes out as OTA frames, and the bodies of
- * the OTA frames read from the device come back through Listener.onReceive. One link at a time.
+ * the OTA frames read from the device come back through Listener.onReceive. One link at a time:
+ * once a link is given up (disConnect, or a new connect), none of its late callbacks reach any
+ * listener, and each connect attempt ends in exactly one of onConnected or onConnectFailed.
  */
 public class BluetoothSpp {
 
     public interface Listener {
         void onConnected();
 
+        /**
+         * The link could not be opened, or the device dropped it before it came up.
+         */
         void onConnectFailed();
 
         /**
-         * The device dropped the link (not called for disConnect).
+         * The device dropped the link after onConnected (not called for disConnect).
          */
         void onDisconnected();
 
@@ -42,6 +47,13 @@
         void onSend(byte[] data);
     }
 
+    /**
+     * State of the link as seen by this class.
+     */
+    public enum State {
+        IDLE, CONNECTING, CONNECTED
+    }
+
     private static final BluetoothSpp instance = new BluetoothSpp();
 
     private BluetoothDevice device;
@@ -50,25 +62,49 @@
     private Connection connection;
     private StreamAnalyser analyser;
     private TaskManager taskManager;
+    private State state = State.IDLE;
+    /**
+     * Bumped whenever a link is given up; callbacks of an older link carry an older value.
+     */
+    private volatile int session;
 
     public static BluetoothSpp getInstance() {
         return instance;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
     private final EventObserver observer = new EventObserver() {
         @Override
         public void onConnectionStateChanged(BluetoothDevice d, int state) {
-            if (d.equals(device) && (state == Connection.STATE_DISCONNECTED || state == Connection.STATE_RELEASED)) {
-                Listener l = listener;
+            if (state != Connection.STATE_DISCONNECTED && state != Connection.STATE_RELEASED) return;
+            Listener l;
+            boolean wasConnected;
+            synchronized (BluetoothSpp.this) {
+                if (!d.equals(device) || BluetoothSpp.this.state == State.IDLE) return;
+                l = listener;
+                wasConnected = BluetoothSpp.this.state == State.CONNECTED;
                 disConnect();
-                if (l != null) l.onDisconnected();
+            }
+            if (l == null) return;
+            if (wasConnected) {
+                l.onDisconnected();
+            } else {
+                l.onConnectFailed();
             }
         }
 
         @Override
         public void onRead(BluetoothDevice d, byte[] value) {
             StreamAnalyser a = analyser;
-            if (d.equals(device) && a != null) a.analyse(taskManager, value);
+            TaskManager t = taskManager;
+            if (d.equals(device) && a != null && t != null) a.analyse(t, value);
         }
     };
 
@@ -81,11 +117,13 @@
     }
 
     /**
-     * Opens the link again to the last device, UUID and listener given to connect.
+     * Opens the link again to the last device, UUID and listener given to connect. Does nothing
+     * while a link is open or being opened.
      */
     public synchronized void reConnect() {
-        if (device == null || listener == null || connection != null) return;
+        if (device == null || listener == null || state != State.IDLE) return;
         final Listener l = listener;
+        final int id = session;
         connection = BTManager.getInstance().createConnection(device);
         taskManager = new TaskManagerWrapper();
         analyser = new StreamAnalyserImpl(new StreamAnalyserListener() {
@@ -95,22 +133,31 @@
 
             @Override
             public void onOtaResponse(byte[] data) {
-                l.onReceive(data);
+                if (id == session) l.onReceive(data);
             }
         });
         BTManager.getInstance().registerObserver(observer);
         if (connection.isConnected()) {
+            state = State.CONNECTED;
             l.onConnected();
         } else {
+            state = State.CONNECTING;
             connection.connect(uuid, new ConnectCallback() {
                 @Override
                 public void onSuccess() {
+                    synchronized (BluetoothSpp.this) {
+                        if (id != session || state != State.CONNECTING) return;
+                        state = State.CONNECTED;
+                    }
                     l.onConnected();
                 }
 
                 @Override
                 public void onFail(String errMsg, Throwable e) {
-                    disConnect();
+                    synchronized (BluetoothSpp.this) {
+                        if (id != session || state != State.CONNECTING) return;
+                        disConnect();
+                    }
                     l.onConnectFailed();
                 }
             });
@@ -120,18 +167,23 @@
     public synchronized void send(final byte[] data) {
         final Connection c = connection;
         final Listener l = listener;
+        final int id = session;
         if (c == null) return;
         c.write("spp", FrameUtilsKt.formatFrame(FrameType.OTA, data), (tag, value, result) -> {
-            if (result && l != null) l.onSend(data);
+            if (result && l != null && id == session) l.onSend(data);
         });
     }
 
     /**
-     * Stops using the link; the device's connection itself stays up for the app.
+     * Stops using the link; the device's connection itself stays up for the app. No callback of
+     * the link given up reaches its listener afterwards.
      */
     public synchronized void disConnect() {
         BTManager.getInstance().unregisterObserver(observer);
+        session++;
+        state = State.IDLE;
         connection = null;
         analyser = null;
+        taskManager = null;
     }
 }
